The soft-key handling is hard to read and risky to change. The key slots are bare positions in a number table whose entries are written as bit arithmetic, so nobody can tell which slot belongs to the upper, lower or side item without working it out by hand. The steps for firing an item are also written out three times, so a correction to one can miss the others. Make each slot recognisable by its role and keep the firing rule and the key-marking rule in one place each. Key codes, slots, firing order and flag handling must stay exactly as they are.

The job of this code is small: a key code arrives, a slot is marked in two arrays on GameScreen, and a later update finds the marked slot and runs the matching menu item. The code that does it is much harder to follow than that. Everything goes through a private int array called cs, and the reader has to carry a mental table of what cs[4], cs[5], cs[6] and cs[7] stand for in order to check even one line.

The table itself does not help. The entry for the lower item is 177 + 130 - 168 + 44 ^ 142 + 2 - 131 + 174, which depends on knowing that addition binds tighter than the xor; it is 183 ^ 187, or 12. The upper entry is a chain of three xors that gives 5, and the side entry is 0x97 ^ 0x9a, which gives 13. Another entry is the length of a two-space string. None of these are computed from anything that varies, so they are plain constants and ought to read like constants.

The second problem is repetition. updateButtons holds three nearly identical blocks, one each for upperButton, lowerButton and sideButton. Each one tests the item for null, tests its pressed slot or BattleScreen.isReachable, clears the slot, clears isLoaded and isPaused, sets selectedSide to -1, executes, and sets selectedSide to -1 again. The only real differences are the item and the slot. The side block does clear isPaused before setting selectedSide while the other two do it the other way round, but these are plain assignments with nothing running between them, so the state at the moment of execute is the same.

That small difference in order is exactly what worries me about the copies. A reader has to stop and decide whether it is deliberate. Anyone adding a step to the firing sequence has to add it three times, and a slip in one of them would show up only on one key.

So I want two things: slots with names, and one method for the firing sequence. For the names I use private static final ints: UPPER_SLOT is 5, LOWER_SLOT is 12, SIDE_SLOT is 13, and NO_SIDE is -1 for selectedSide. The two remaining slots, 2 for the -1/-38 pair and 8 for the -2/-39 pair, I call UP_SLOT and DOWN_SLOT. That reading is an inference: -1 and -2 are the usual handset codes for up and down, and 2 and 8 sit above and below 5 on a phone keypad, so it is probably right. The values are what matter for behaviour, and those come straight from the arithmetic.

I considered keeping the array and only adding names for positions in it, something like an index for the upper entry. That would leave two lookups where one is enough and would keep the arithmetic alive. I also considered an enum pairing an item with its slot, but the items are instance fields that may be null, and three calls with an item and a slot express the same pairing with far less machinery. The entry at index 2, with value 1, has no role in the update, the drawing or the key handling, so it needs no name at all.

For firing, fireIfTriggered takes the item and the slot. It keeps the short circuit as it is: a null item is skipped before anything else is looked at, the pressed slot comes next, and isReachable is asked only when the slot is not pressed. The round trip through ? 1 : 0 into isZero and isNonZero disappears, because both values are already booleans. The null test stays with isNotNull, which already does that job.

The order between items matters and I must not flatten it. updateButtons calls the helper for upper, then lower, then side, and Java evaluates each argument only when its call is reached. If the upper item's action installs a different lowerButton, the second call sees the new one, just as the second block does today. Passing all three items together in an array built up front would lose that, which is a good reason not to loop over them.

There is one subtle shift inside a single firing. Today the field is read again after isReachable has answered, and there is a second null test before execute. In the helper the item is fixed on entry. The two could differ only if isReachable replaced or cleared the button field while answering. From what I know of BattleScreen it compares the item with the current dialog's lowerButton and looks at isLoaded and isPaused, so that is very unlikely, though it is worth a glance at the rest of that method. The same knowledge shows why isLoaded and isPaused must still be cleared before the next item is examined, and the helper does so.

Two inputs make the equivalence concrete. With key code -6, the present switch marks keyStates and pressed at cs[5], which works out as 12; the new switch calls markPressed(LOWER_SLOT), which marks both arrays at 12. If lowerButton is set when the update runs, the slot is cleared first and the item executes once, in both versions. With key code 10, cs[6] gives 5 now and UPPER_SLOT gives 5 afterwards.

The second case is two slots pressed at once, say 5 and 12 with both items set. The first block fires the upper item, and then the second block fires the lower one, since nothing returns early. Under the helper, its early-out concerns only its own item, so the second call still happens and both actions run in the same order. A pressed slot whose item is null is left untouched by the item's own step, before and after alike, and resetFlags and clearTileEnabled still follow whatever fired.

Initialisation gets simpler as a side effect. Now the static block must fill the array before any method indexes it, and it does so only after Static.regClass(90) has returned. Compile-time constants have no such window. The regClass call stays where it is. The public cinitclone method has nothing left to set up, but it is public and static, and other code may call it, so I keep it as an empty method with a note saying why. The clip origin in render, which used the zero entry twice, becomes a literal 0, since a top-left corner needs no name.

The comments need to follow. The opening description speaks of cs[6], cs[5] and cs[4], and the comment on updateButtons explains selectedSide through cs[7]; both would refer to something that no longer exists, so they are reworded in terms of the items and NO_SIDE. As for other classes, GameScreen forwards key codes through handleKeyEvent on its current dialog, and subclasses such as OptionPanel and TextPanel supply their own updateButtons. No public or package-level name changes and the new members are private, so none of that is disturbed.

A test should pin the values rather than the names. For each pair of key codes, handleKeyEvent should set exactly one index in both arrays: 5 for -5 and 10, 12 for -6 and -21, 13 for -7 and -22, 2 for -1 and -38, 8 for -2 and -39. For updateButtons, it should check that upper and lower pressed together run in that order, that the slot is already clear while the action runs, and that selectedSide is -1 both when the action starts and after it has set it to something else.

@@ -1,7 +1,7 @@
 /*
  * Keeps up to three soft-key menu items and turns key presses into their actions. handleKeyEvent
  * marks a slot in both GameScreen.keyStates and GameScreen.pressed. updateButtons later consumes
- * pressed slots cs[6], cs[5] and cs[4] for the upper, lower and side items, and also fires an item
+ * the pressed slots of the upper, lower and side items, and also fires an item
  * whenever BattleScreen.isReachable accepts it. render draws the focus bar and the three items'
  * icons in screen coordinates.
  */
@@ -15,58 +15,27 @@
     MenuItem upperButton;
     MenuItem lowerButton;
     MenuItem sideButton;
-    private static int[] cs;
 
-    private static boolean isZero(int value) {
-        return value == 0;
-    }
+    // Indexes into GameScreen.keyStates and GameScreen.pressed.
+    private static final int UP_SLOT = 2;
+    private static final int UPPER_SLOT = 5;
+    private static final int DOWN_SLOT = 8;
+    private static final int LOWER_SLOT = 12;
+    private static final int SIDE_SLOT = 13;
+    // Value of BattleScreen.selectedSide while an item is being fired.
+    private static final int NO_SIDE = -1;
 
     /**
      * Checks the items in the order upper, lower, side, and each on its own terms, so more than
      * one may fire in a single call. An item's pressed flag is cleared before it runs, so one
-     * press fires it once. selectedSide is forced to cs[7], which is -1, both before and after
+     * press fires it once. selectedSide is forced to NO_SIDE both before and after
      * execute, which undoes any change the action makes. resetFlags and clearTileEnabled run on
      * every call.
      */
     public void updateButtons() {
-        if (isNotNull(upperButton)
-                && (!isZero(GameScreen.pressed[cs[6]] ? 1 : 0)
-                || isNonZero(BattleScreen.isReachable(upperButton) ? 1 : 0))) {
-            GameScreen.pressed[cs[6]] = 0 != 0;
-            GameScreen.isLoaded = 0 != 0;
-            BattleScreen.selectedSide = cs[7];
-            GameScreen.isPaused = 0 != 0;
-            if (isNotNull(upperButton)) {
-                upperButton.execute();
-            }
-            BattleScreen.selectedSide = cs[7];
-        }
-
-        if (isNotNull(lowerButton)
-                && (!isZero(GameScreen.pressed[cs[5]] ? 1 : 0)
-                || isNonZero(BattleScreen.isReachable(lowerButton) ? 1 : 0))) {
-            GameScreen.pressed[cs[5]] = 0 != 0;
-            GameScreen.isLoaded = 0 != 0;
-            BattleScreen.selectedSide = cs[7];
-            GameScreen.isPaused = 0 != 0;
-            if (isNotNull(lowerButton)) {
-                lowerButton.execute();
-            }
-            BattleScreen.selectedSide = cs[7];
-        }
-
-        if (isNotNull(sideButton)
-                && (!isZero(GameScreen.pressed[cs[4]] ? 1 : 0)
-                || isNonZero(BattleScreen.isReachable(sideButton) ? 1 : 0))) {
-            GameScreen.pressed[cs[4]] = 0 != 0;
-            GameScreen.isLoaded = 0 != 0;
-            GameScreen.isPaused = 0 != 0;
-            BattleScreen.selectedSide = cs[7];
-            if (isNotNull(sideButton)) {
-                sideButton.execute();
-            }
-            BattleScreen.selectedSide = cs[7];
-        }
+        fireIfTriggered(upperButton, UPPER_SLOT);
+        fireIfTriggered(lowerButton, LOWER_SLOT);
+        fireIfTriggered(sideButton, SIDE_SLOT);
 
         GameScreen.resetFlags();
         GameScreen.clearTileEnabled();
@@ -76,14 +45,31 @@
         // Translating by the negative origin brings drawing back to the screen's top-left corner
         // before clipping to the full screen.
         graphics.translate(-graphics.getOriginX(), -graphics.getOriginY());
-        graphics.setClip(cs[0], cs[0], GameScreen.screenWidth, GameScreen.screenHeight);
+        graphics.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
         // The bar is drawn first so the icons appear on top of it.
         FramePainter.drawFocusBar(graphics);
         FramePainter.drawSideIcons(graphics, lowerButton, upperButton, sideButton);
     }
 
-    private static boolean isNonZero(int value) {
-        return value != 0;
+    /**
+     * Runs the item if its slot is pressed or BattleScreen.isReachable accepts it. A null item is
+     * skipped and its slot is left alone.
+     */
+    private static void fireIfTriggered(MenuItem item, int slot) {
+        if (isNotNull(item)
+                && (GameScreen.pressed[slot] || BattleScreen.isReachable(item))) {
+            GameScreen.pressed[slot] = false;
+            GameScreen.isLoaded = false;
+            BattleScreen.selectedSide = NO_SIDE;
+            GameScreen.isPaused = false;
+            item.execute();
+            BattleScreen.selectedSide = NO_SIDE;
+        }
+    }
+
+    private static void markPressed(int slot) {
+        GameScreen.keyStates[slot] = true;
+        GameScreen.pressed[slot] = true;
     }
 
     private static boolean isNotNull(Object obj) {
@@ -99,28 +85,23 @@
         switch (keyCode) {
             case -39:
             case -2:
-                GameScreen.keyStates[cs[1]] = 1 != 0;
-                GameScreen.pressed[cs[1]] = 1 != 0;
+                markPressed(DOWN_SLOT);
                 return;
             case -38:
             case -1:
-                GameScreen.keyStates[cs[3]] = 1 != 0;
-                GameScreen.pressed[cs[3]] = 1 != 0;
+                markPressed(UP_SLOT);
                 return;
             case -22:
             case -7:
-                GameScreen.keyStates[cs[4]] = 1 != 0;
-                GameScreen.pressed[cs[4]] = 1 != 0;
+                markPressed(SIDE_SLOT);
                 return;
             case -21:
             case -6:
-                GameScreen.keyStates[cs[5]] = 1 != 0;
-                GameScreen.pressed[cs[5]] = 1 != 0;
+                markPressed(LOWER_SLOT);
                 return;
             case -5:
             case 10:
-                GameScreen.keyStates[cs[6]] = 1 != 0;
-                GameScreen.pressed[cs[6]] = 1 != 0;
+                markPressed(UPPER_SLOT);
                 return;
             default:
         }
@@ -128,28 +109,10 @@
 
     static {
         Static.regClass(90);
-        cinitclone();
     }
 
-    public static void cinitclone() {
-        initConstants();
-    }
-
-    /**
-     * Must run before any method indexes cs. The static block calls it right after registering the
-     * class.
-     */
-    private static void initConstants() {
-        cs = new int[8];
-        cs[0] = (0xf1 ^ 0xb8) & ~(4 ^ 0x4d);
-        cs[1] = 0x56 ^ 0x5e;
-        cs[2] = 0 ^ 1;
-        cs[3] = "  ".length();
-        cs[4] = 0x97 ^ 0x9a;
-        cs[5] = 177 + 130 - 168 + 44 ^ 142 + 2 - 131 + 174;
-        cs[6] = 0xb2 ^ 0xaa ^ (0x20 ^ 0x3d);
-        cs[7] = -1;
-    }
+    // Nothing is left to set up here; kept because it is public and may be called from elsewhere.
+    public static void cinitclone() {}
 
     public static void clears() {}
 }
